The detail screen shows one image at a single fixed size. Small print on a card image or a detail in an avatar cannot be looked at more closely, and putting two fingers on the picture does nothing useful; letting go can even close the screen. People should be able to pinch the image larger, up to four times its normal size, and back again. While it is enlarged they should be able to drag it around without losing it off its edges. Those gestures must not close the screen, but a plain tap still must, enlarged or not.

The screen exists to let someone look at one picture properly, yet all it offers is the picture at whatever size the layout gives it. After setContentView, onCreate goes straight to loading the URL, and the only touch handling on the image is a click listener that calls finish(). Nothing reacts to a second finger or to a drag. For an avatar that is a mild annoyance. For a card image, where the interesting part is small text, it defeats the purpose of opening it.

The click listener also gets in the way. A view treats a press and release inside its bounds as a click even if the finger wandered in between, so someone who instinctively pinches the image will probably see the screen close when the last finger lifts. Adding zoom therefore has two halves: changing the image's size and position, and making sure a touch that did so is not also taken as a tap.

For the first half I scale and translate the view itself instead of switching the ImageView to a matrix scale type. The image is loaded through a binding adapter, and the layout probably sets its own scale type, so a matrix would have to be worked out again whenever the drawable arrives or changes. View properties do not care what is drawn or when it arrives. The cost is sharpness: an avatar is requested at about the shorter screen side, so at four times the size it is magnified, not sharper. I accept that, since asking the server for larger images is a separate decision.

Where the touches are read matters. A touch listener on the image would receive coordinates in the image's own space, and that space moves while the image is being scaled and dragged, which makes drags jitter. It could also miss a second finger that lands beside the picture. Overriding dispatchTouchEvent in the activity gives window coordinates and every finger, wherever it lands, so I read gestures there and pass the event on to the views as long as nothing has been transformed.

The platform's ScaleGestureDetector recognises the pinch. Each step multiplies the current scale by the detector's factor and holds the result between 1 and 4. From normal size a factor of 1.5 gives 1.5; from 3 the same factor would give 4.5 and is held at 4. The current offset is multiplied by the ratio actually applied, so whatever sits in the middle of the view stays there. I do not anchor the zoom at the fingers: that needs the view's untransformed position in the window, and dragging already brings any corner into reach.

Dragging needs a limit or the picture can be pushed out of sight. The most it may move sideways is half the extra width the zoom has created, and likewise vertically. For a view 1080 wide at scale 2 that is 540 each way, so a drag of 700 from the centre stops at 540 and the picture's edge rests at the edge of its normal area. At scale 1 the limit is 0, so shrinking back recentres the image without a separate reset: an offset of 540 at scale 2 becomes 270 when halved, and the limit then takes it to 0.

I considered GestureDetector for the drag, but following one finger by hand is short and shares its state with the pinch. The awkward case is the end of a pinch. If the first finger lifts and the second stays down, the event's first coordinates suddenly belong to another finger, and a plain difference would throw the image across the screen. So I remember the pointer id next to the position and move only when the same single finger is still there; otherwise I just take the new position as the starting point.

A tap on an enlarged image must still close the screen, and fingers are never perfectly still. Movement up to the system touch slop therefore does not start a drag, and the starting point stays where the finger went down until that distance is passed. At normal size a single finger never starts a drag at all, so its events travel to the views as they do today.

Once a touch has zoomed or moved the image, the views get one ACTION_CANCEL and nothing more until the next finger goes down. That drops the pending click at its source. The alternative is to check a flag inside the click listener, but then a click that comes from an accessibility service after a pinch could be refused. With the cancel, the listener stays exactly as it is and an accessibility click still finishes the activity.

The profile code opens this screen through newIntent, and neither that function nor KEY_URL changes, so callers have nothing to adapt. The zoom is not saved: if the activity is recreated the image starts at normal size again, which is reasonable because pixel offsets from one orientation mean little in the other. It still has to be checked that the layout's parent is large enough not to clip the enlarged image and that the layout gives the image no scale or translation of its own.

Tests should pin down the boundary between gesture and tap: a pinch leaves the activity open, a drag beyond the slop on an enlarged image leaves it open, and a tap finishes it both at normal size and enlarged. Beyond that, they should check that the scale stays within 1 and 4, that a long drag stops at the limit, that returning to scale 1 brings both translations back to 0, and that lifting the first finger of a pinch does not make the image jump.

@@ -1,15 +1,21 @@
 /*
  * Shows one image from a URL passed as an intent extra and closes when tapped. Avatar URLs under
  * the configured endpoint are rewritten to request a square image sized to the shorter screen
- * side; card image URLs and any other URL load unchanged.
+ * side; card image URLs and any other URL load unchanged. The image can be pinched larger and
+ * dragged while it is enlarged; neither gesture counts as a tap.
  */
 package com.milarex.android.namecard_scanner.legacy
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +34,26 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader2
+
+    // The view that pinching and dragging act on; set in onCreate.
+    private lateinit var zoomTarget: View
+
+    // True once the current touch has zoomed or moved the image; the next ACTION_DOWN clears it.
+    private var isTransforming = false
+
+    // The finger a drag is measured from, and where it was.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private val lastTouch = PointF()
+
+    private val scaleDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                isTransforming = true
+                zoomTo(zoomTarget.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     // 画面の幅・高さが取得できて avatar の URL の場合は
     // h= w= のクエリつけて High res 画像を利用する
@@ -54,6 +80,23 @@
         return orig
     }
 
+    // The offset scales along with the image, so the point in the middle of the view stays there.
+    private fun zoomTo(scale: Float) {
+        val zoom = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = zoom / zoomTarget.scaleX
+        zoomTarget.scaleX = zoom
+        zoomTarget.scaleY = zoom
+        moveTo(zoomTarget.translationX * ratio, zoomTarget.translationY * ratio)
+    }
+
+    // The limits are 0 at normal size, so shrinking back also recentres the image.
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = zoomTarget.width * (zoomTarget.scaleX - 1f) / 2f
+        val maxY = zoomTarget.height * (zoomTarget.scaleY - 1f) / 2f
+        zoomTarget.translationX = x.coerceIn(-maxX, maxX)
+        zoomTarget.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     /**
      * Empty when the extra is missing, which skips image loading entirely.
      */
@@ -65,6 +108,7 @@
 
         val binding = ActivityAvaterIconDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        zoomTarget = binding.imageUserIcon
 
         // TODO: pass image loader
         if (url.isNotEmpty()) {
@@ -87,7 +131,41 @@
         binding.imageUserIcon.setOnClickListener { this.finish() }
     }
 
+    // Handled here and not on the image, whose own coordinates shift while it is transformed.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isTransforming = false
+        val wasTransforming = isTransforming
+        scaleDetector.onTouchEvent(ev)
+        panWith(ev)
+        if (!isTransforming) return super.dispatchTouchEvent(ev)
+
+        // The views saw this touch go down; cancel it so that the release is not a click.
+        if (!wasTransforming) {
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun panWith(ev: MotionEvent) {
+        val dx = ev.x - lastTouch.x
+        val dy = ev.y - lastTouch.y
+        val sameFinger = ev.pointerCount == 1 && ev.getPointerId(0) == lastPointerId
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && zoomTarget.scaleX > 1f) {
+            // A slightly shaky tap on an enlarged image is still a tap.
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (!isTransforming && PointF.length(dx, dy) <= slop) return
+            isTransforming = true
+            moveTo(zoomTarget.translationX + dx, zoomTarget.translationY + dy)
+        }
+        lastPointerId = ev.getPointerId(0)
+        lastTouch.set(ev.x, ev.y)
+    }
+
     companion object {
+        private const val MAX_ZOOM: Float = 4f
+
         /**
          * Extra key written by newIntent and read by url.
          */
